Tapping a post in the forum list does nothing. The adapter takes a click listener and hands it to each row, but the listener is never called, so a screen cannot open the post the user chose.

A tap should reach the listener with the post and its position. Posts opened this way should also have a dimmed title, so people can see what they have already read while scrolling or filtering. The dimming only needs to last as long as the adapter. Unopened posts should look as they do now, and existing callers should keep compiling.

The adapter takes an OnItemClickListener in its constructor, and onBindViewHolder passes it to bindItems along with the post and the position. The trail ends there, because the body of bindItems is empty. No click handler is set on the row in that method, so nothing it does can lead to onItemClick. The comment on the interface promises the post and the position it was bound at, and that promise is what I need to make true.

Delivering the tap is the first half. The second is showing which posts have been opened. A forum list is something people scroll through, leave and come back to, and once taps work the natural question is which rows were already visited. The adapter is the right owner for that memory: the holders are recycled, so a holder cannot remember anything about a post beyond its current binding, while the adapter outlives every binding.

I keep the signature of bindItems as it is, since it is public and takes exactly what a tap needs. Instead of the raw listener, the adapter hands each row a listener of its own that records the post in openedPosts and then forwards the call to the constructor's listener. Recording comes first on purpose. If the screen reacts to the tap by calling updateList, the next bind already knows that the post is opened.

For the memory itself I choose a set that compares by identity. Post1 is a model class whose equality I have not checked. If it compares by content and its fields can change, an ordinary hash set could lose track of an entry. If it does not, both sets behave alike. Identity also fits filtering: the parameter name arrPostFilter suggests that callers pass a narrowed list, probably made of the same objects, so the marks carry over. The cost is that a list rebuilt from freshly loaded objects starts without marks. That is acceptable for something meant to last only as long as the adapter, and the comment on updateList should say so. I also do not prune the set when the list changes, because narrowing a filter and widening it again would then wipe the marks.

Remembering positions instead of posts would look simpler, but it is wrong as soon as updateList runs. Position 1 in the full list and position 1 in a filtered one are usually different posts, so a dimmed title would jump to a post nobody has opened.

For the look, I dim only the title and leave the row view's own alpha alone. RecyclerView's default item animator animates the alpha of the whole item view, so a value I set there could be overwritten by an animation. I also do not want to assume the title is fully opaque in the layout. The holder therefore reads the title's alpha once, when it is created, and multiplies that by 0.5 for opened posts. An unopened post gets back exactly the inflated value, so its appearance does not shift.

Recycling is the edge case that matters most. A row that showed an opened post can be reused for an unopened one, so the mark has to be set on every bind in both directions, not only when it is true. On the tap itself the holder dims its own title straight away. That avoids calling notifyItemChanged with a position captured at bind time, and it avoids the change animation too. If the same object sits in the list twice, the second row only picks up the mark at its next bind, which I can live with.

Take a list of posts A, B and C where the title has an inflated alpha of 1. Today a tap on B runs nothing: the listener hears nothing and the title stays at 1. Afterwards the same tap calls onItemClick with B and 1, and the title of B goes to 0.5 while A and C stay at 1. If the caller then passes a list holding only that same B, it binds at position 0, is still at 0.5, and a second tap reports B and 0. If the row that showed B is later reused for C, its title returns to 1.

The visible effect for callers is that listeners which have been silent start to run. Any screen that passes one should be checked to see that its onItemClick is ready for real use, and that it does not already catch taps on the list by other means. The constructor, both listener interfaces and updateList keep their shape. Filling the row's texts from the post is a separate matter, and I leave it alone.

A test should bind a holder, click its item view and expect exactly one call with the bound post and position. It should then rebind that holder to another post and expect the inflated alpha, and rebind the opened post and expect half of it. A further case should pass a shorter list containing the opened object and check that the mark follows the post to its new position. One last case should pass an equal but distinct object and expect no mark, which pins down the identity rule.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for forum posts, with one row per Post1 in forumList. onCreateViewHolder
  * inflates the row, and the ViewHolder looks up its views once. onBindViewHolder passes each post,
- * the click listener and the position to the holder. updateList swaps the backing list.
+ * a click listener and the position to the holder, which reports taps on the row. The adapter
+ * remembers which posts were opened and has their titles dimmed. updateList swaps the backing list.
  */
 package com.evtaren.thirtydaycardiochallengefree.adapter
 
@@ -19,6 +20,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Share of its normal alpha that the title of an opened post keeps. */
+private const val OPENED_TITLE_ALPHA = 0.5f
+
 /**
  * Every position is a post inflated from row_item_forum. There are no ad slots, so position
  * indexes forumList directly.
@@ -26,7 +33,25 @@
 class AdFreeForumAdapter(var forumList: ArrayList<Post1>, val context: Context,val listener: AdFreeForumAdapter.OnItemClickListener) :
     RecyclerView.Adapter<AdFreeForumAdapter.ViewHolder>() {
     /**
-     * Click callback handed to each row, with the post and the position it was bound at.
+     * Posts opened through this adapter. They are compared by identity, so a mark follows the post
+     * object to whatever position it has in a later list.
+     */
+    private val openedPosts: MutableSet<Post1> =
+        Collections.newSetFromMap(IdentityHashMap<Post1, Boolean>())
+
+    /**
+     * Listener handed to the rows. It records the post as opened before forwarding the tap, so the
+     * mark is already there if the caller updates the list from its callback.
+     */
+    private val rowClickListener = object : OnItemClickListener {
+        override fun onItemClick(post: Post1, position: Int) {
+            openedPosts.add(post)
+            listener.onItemClick(post, position)
+        }
+    }
+
+    /**
+     * Called when a row is tapped, with the post and the position it was bound at.
      */
     interface OnItemClickListener {
         fun onItemClick(post: Post1, position:Int)
@@ -44,9 +69,12 @@
 
 
     override fun onBindViewHolder(holder: AdFreeForumAdapter.ViewHolder, position: Int) {
-        // Binding for each row is delegated to the holder, together with the click listener and
-        // the adapter position.
-        holder.bindItems(forumList[position],listener,position)
+        // Binding for each row is delegated to the holder, together with the row click listener
+        // and the adapter position.
+        val post = forumList[position]
+        holder.bindItems(post,rowClickListener,position)
+        // Set on every bind, so a recycled row does not keep the mark of the post it showed before.
+        holder.showOpened(openedPosts.contains(post))
     }
 
     override fun getItemCount(): Int {
@@ -54,7 +82,8 @@
         return forumList.size
     }
     /**
-     * This replaces the list reference and rebinds every row.
+     * This replaces the list reference and rebinds every row. Opened posts stay dimmed as long as
+     * the new list holds the same post objects; newly created ones start without the mark.
      */
     fun updateList(arrPostFilter: ArrayList<Post1>) {
         // The adapter keeps the caller's list object itself, so edits the caller makes to it later
@@ -87,7 +116,27 @@
             tvDaysAgo = itemView.findViewById<View>(R.id.tv_days_ago) as SFProTextView
 
         }
+
+        // The alpha the layout gives the title, which unopened posts keep.
+        private val titleAlpha: Float = tvTitle.alpha
+
+        /**
+         * Dims the title of an opened post, or restores its normal look. The row's own alpha is
+         * left alone because RecyclerView's item animations change it.
+         */
+        fun showOpened(opened: Boolean) {
+            tvTitle.alpha = if (opened) titleAlpha * OPENED_TITLE_ALPHA else titleAlpha
+        }
+
+        /**
+         * Makes the whole row report taps with the post and position bound here.
+         */
         fun bindItems(post: Post1,listener: AdFreeForumAdapter.OnItemClickListener,position: Int){
+            itemView.setOnClickListener {
+                // Dimmed right away, without waiting for the next bind.
+                showOpened(true)
+                listener.onItemClick(post, position)
+            }
         }
 
     }
